When a later page of a server playlist finishes loading, the loading row stays in the song list. It ends up between the old and new songs, is counted in the header as a song, and reaches the play queue as an empty entry. If a later page fails outright, scrolling never asks for another page while the screen is open.

The loading row should exist only while a page is being fetched, however that fetch ends. The count and the play queue should hold real songs only, and scrolling after a failed page should be able to try again.

When the user scrolls near the end, onLoadMore checks that exhausted and loading are both false, sets loading to true, and adds a null entry to songs as the loading row. Whatever ends that request therefore has two things to undo: the null entry has to leave songs, and loading has to go back to false. Today each callback undoes only part of this, and the part differs from one callback to the other.

The successful case is the most visible one. onSongLoaded starts with its checks on success and message1 and never takes the null entry out. For a page that contains songs, it reads start from songs.size while the null is still the last entry, then adds the new songs behind it. The loading row is then no longer at the end, so it becomes a permanent gap in the middle of the list.

Take a playlist whose first page has 10 songs and whose second page also has 10. After the scroll, songs has 11 entries, with null at index 10. Under the present lines start is 11, the new songs take indexes 11 to 20, songs.size is 21, and the header says 21 although there are 20 songs. With the loading row removed first, start is 10, the new songs take indexes 10 to 19, and the header says 20.

The play queue inherits the same fault. If this playlist is playing, the present code replaces the queue with songs, including the null at index 10, so playback probably runs into an empty entry after the tenth song. A second route leads to the same problem: playFrom hands songs over as it stands, so starting playback while a page is still loading puts the null at the end of the queue. The first route is cured by removing the row before the queue is updated. The second needs its own treatment, because there the row is legitimately still in songs.

Failure goes wrong in the opposite way. onSongFailed does remove the last entry when appending is true, but it leaves loading set. Since onLoadMore requires loading to be false, no later scroll on this screen can start a request, even if the server would answer the next one. Clearing loading in onSongFailed gives the user another chance by scrolling. Whether EndlessRecyclerViewScrollListener calls onLoadMore again after the row count drops back still has to be checked, but with loading stuck at true it would make no difference if it did.

I want one place that takes the row out, and removePlaceholder already is nearly that. It checks that the last entry really is null before removing it, which the code in onSongFailed does not do. I call it from onSongFailed and as the first step of onSongLoaded, before success is examined, so that an empty page, a refusal or a server error is covered as well as a page with songs. Removing the row only in the branch that adds songs would fix the gap but leave the loading row behind in those other outcomes. Because of the null check, a second call for the same request does nothing to the list.

I also move the reset of appending out of the condition in removePlaceholder, so that the flag is false after every call. This has a consequence for the queue update, which tests appending at a point where it has now just been cleared. I could save the flag in a local variable first, but start already holds the answer: it is 0 for the first page and greater than 0 when songs are added to an existing list. With start > 0 the queue is still left alone on the first page and still extended on later ones.

In playFrom I pass a new list made from songs.filterNotNull(). Its element type stays ItemSong?, so the call to setSongsWithClear receives the same type as before. Only the last entry can be null, so every real song keeps its index in the queue. With 10 songs and a page in flight, the queue gets 11 entries today and 10 afterwards. When that page arrives, currentUrl equals playlistKey, so the queue is replaced by the longer list.

Once the row is gone before refreshView runs, songs.size is the correct header count and that expression can stay. The comment above it says that the count includes a placeholder, which stops being true, so I correct it together with the comments on appending and in onLoadMore. I leave the first-page failure alone: onSongFailed hides flEmpty when songs is empty, and deciding what to show there is a separate question.

A test should load 10 songs and then 10 more, and check that songs holds 20 entries without a null, that the insertion is reported from index 10, and that the queue matches when this playlist is playing. Further cases should end the second request with an empty page, a server error and onSongFailed, each time expecting the 10 original songs and loading at false. A last case should start playback during a fetch and expect no null in the queue.

@@ -69,10 +69,14 @@
      */
     var exhausted: Boolean = false
     /**
-     * True while a later page is being fetched, so failure handling knows a placeholder row sits
-     * at the end of songs.
+     * True while a later page is being fetched, which means that a placeholder row sits at the end
+     * of songs. removePlaceholder clears it together with that row.
      */
     var appending: Boolean = false
+    /**
+     * True from the moment a later page is asked for until that request ends, whether it brings
+     * songs, brings none or fails.
+     */
     var loading: Boolean = false
     /**
      * Chooses which error layout refreshView inflates when the list is empty.
@@ -126,8 +130,8 @@
                 // be made.
                 if (!exhausted && !loading) {
                     loading = true
-                    // Placeholder row while the next page loads; onSongFailed removes it when
-                    // appending, and so does a request that cannot be made.
+                    // Placeholder row while the next page loads; removePlaceholder takes it out
+                    // again when the request succeeds, fails or cannot be made.
                     songs.add(null)
                     adapter!!.notifyItemInserted(songs.size - 1)
                     lifecycleScope.launch {
@@ -158,12 +162,9 @@
         if (Util.isNetworkConnected()) {
             LoadSong(object : SongListener {
                 override fun onSongFailed() {
-                    if (appending) {
-                        // The placeholder is always the last row, so after removing it, songs.size
-                        // equals the removed row's index.
-                        songs.removeAt(songs.size - 1)
-                        adapter!!.notifyItemRemoved(songs.size)
-                    }
+                    removePlaceholder()
+                    // The request is over, so the next scroll may ask for the same page again.
+                    loading = false
                     if (songs.size == 0) {
                         songs.clear()
                         bind.flEmpty.visibility = View.GONE
@@ -173,6 +174,10 @@
                 }
 
                 override fun onSongLoaded(success: String, message1: String, errorMessage: String, arrayList: ArrayList<out Any>) {
+                    // The placeholder goes first, whatever the response holds, so that new songs
+                    // follow the old ones directly and no loading row outlives its request.
+                    removePlaceholder()
+
                     // A "1" with message1 "-1" is treated as unauthorised access, and an alert is
                     // shown instead of adding songs.
                     if (success == "1") {
@@ -186,8 +191,11 @@
                                 songs.addAll(arrayList.filterIsInstance<ItemSong>())
                                 // If this playlist is already playing, the player queue is
                                 // replaced with the longer list so that playback can continue into
-                                // the new page.
-                                if (appending && Constant.currentUrl == playlistKey) Constant.setSongsWithClear(Constant.arrayListPlay, songs)
+                                // the new page. A start above 0 marks a later page; the first page
+                                // leaves the queue alone.
+                                if (start > 0 && Constant.currentUrl == playlistKey) {
+                                    Constant.setSongsWithClear(Constant.arrayListPlay, songs)
+                                }
                                 page++
                                 if (adapter == null) setupAdapter() else {
                                     adapter!!.notifyItemRangeInserted(start, songs.size - start)
@@ -230,7 +238,10 @@
         // The queue is rebuilt only when another list is playing, so replaying from this playlist
         // keeps the existing queue.
         if (Constant.currentUrl != playlistKey) {
-            Constant.setSongsWithClear(Constant.arrayListPlay, songs)
+            // A page may still be loading, so the placeholder is kept out of the queue. It is
+            // the last row, so every song keeps its index.
+            val queue = ArrayList<ItemSong?>(songs.filterNotNull())
+            Constant.setSongsWithClear(Constant.arrayListPlay, queue)
             Constant.currentUrl = playlistKey
             Constant.isEnabled = true
         }
@@ -246,13 +257,14 @@
     }
 
     private fun removePlaceholder() {
-        // Does nothing unless a later page was in flight and the last row is still the null
-        // placeholder; it also clears appending.
+        // Removes a row only if a later page was in flight and the last row is still the null
+        // placeholder, so calling it twice for one request is harmless.
         if (appending && songs.isNotEmpty() && songs[songs.size - 1] == null) {
-            appending = false
             songs.removeAt(songs.size - 1)
+            // The placeholder was the last row, so songs.size now equals its old index.
             adapter!!.notifyItemRemoved(songs.size)
         }
+        appending = false
     }
 
     private fun setupAdapter() {
@@ -274,7 +286,8 @@
     }
 
     fun refreshView() {
-        // The header count is songs.size, so it includes a placeholder row while one is present.
+        // The placeholder row is removed before a finished request gets here, so songs.size counts
+        // songs only.
         bind.tvPlaylistNoSong.text = "${songs.size} ${getString(R.string.songs)}"
 
         if (songs.size > 0) {
